The AAC to MP3 screen enables its submit button for whatever file the picker returns. A file that is not AAC, or one that has since been moved or deleted, is still handed to FFmpeg. The user then sits through the progress dialog and ends up with only a failed result. A rejected second pick also leaves the button enabled from an earlier good pick.

The screen should accept only a readable m4a, mp4 or aac file. It should tell the user right away when a pick is not usable and keep the button disabled. It should also refuse to start a conversion whose source is no longer usable.

Today `onFilePathReady` ignores both its arguments. It makes `tv_info` visible and enables `btn_submit` for any path. `handleAction` then reads `getFilePath()` inside the emitter and starts watching progress with `FilterCommands.getDuration(srcPath)`. It runs `FFmpeg.execute` on the `aacToMp3Cmd` command and hands the bundle to `CommandExecutor.handleResult`. Nothing between the pick and the FFmpeg call checks that the source fits the conversion. The only hint is the toast in `selectFile` asking for an AAC file, plus the "m4a" filter passed to the picker. A filter like that is probably advisory on many pickers.

That leaves two gaps. First, a wrong pick is discovered only after the progress dialog has shown and FFmpeg has returned a non-zero code under "exeRs". Second, the button state carries over between picks. Take a valid m4a followed by a flac: the second call enables the button again and never disables it. The submit then runs on whatever `getFilePath()` returns, which is probably the last pick.

I want one check shared by both entry points. A private static helper takes the path and returns true only when it has an extension of m4a, mp4 or aac, compared in lower case with `Locale.US`, and `java.io.File` reports a readable regular file there. The allowed extensions live in a constant array, and the request code 101 gets a named constant so `selectFile` no longer carries a bare number. The comment there still says 101, which stays true. The rejection text also becomes one constant, written in the same language as the existing toast, so both entry points show the same message.

In `onFilePathReady`, a failed check shows that toast and hides `tv_info` with GONE. That is probably its initial state, since the method makes it VISIBLE. It also disables `btn_submit` and returns. A passing check keeps the present behaviour exactly. I run the check on the path argument rather than on `getFilePath()`, because the argument is what the method is told about. I leave `requestCode` alone. The base class probably routes only this picker's result here, and filtering on it could silently drop a valid pick.

In `handleAction`, I read `srcPath` before `Observable.create` and check it there. On failure it shows the toast, disables the button and returns before anything subscribes, so no progress dialog appears. On success the lambda captures the same `srcPath` instead of calling `getFilePath()` itself. The value is the same, but it is now read once and checked. The bundle keys and the call to `handleResult` stay as they are.

I considered checking only in `handleAction`. Then the button would still light up for a flac file and the user would learn of the problem only on submit. I also considered probing the codec with FFmpeg. That would mean a media probe on the UI path. An extension plus readability check is cheap and matches what the toast already asks for. I accept "aac" as an extension too, since raw ADTS AAC converts just as well.

Some edge cases need care. A null or empty path is rejected. A path whose only dot sits in a directory name, like "/sdcard/a.b/file", yields "b/file" as the extension and is rejected. A trailing dot yields no extension and is rejected. Upper-case extensions such as "song.M4A" are accepted. A directory named "x.mp4" fails `isFile()`. The header comment claims that `onFilePathReady` unlocks the button and that `handleAction` simply runs the conversion, so I rewrite that sentence.

Here are two examples. "/sdcard/Music/song.M4A", present and readable, enables the button both today and after the change, and the conversion runs unchanged. "/sdcard/Music/track.flac" enables the button today and leads to a progress dialog and a failed exit code. After the change it shows the rejection toast, hides the info view and leaves the button disabled. A test should pin down these cases: the helper's results for null, no extension, a dotted directory, mixed case and a missing file; the button disabled after a valid then invalid pick; and `handleAction` returning without subscribing when the file is deleted after it was picked.

@@ -1,14 +1,18 @@
 /*
  * Converts a user-picked AAC audio file to MP3 with FFmpeg, reusing the select-and-submit flow of
- * CutVideoActivity. selectFile opens an audio picker, onFilePathReady unlocks the submit button,
- * and handleAction runs the conversion inside an Observable while a progress dialog is shown. When
- * the conversion finishes, a Bundle with the source path, output path and exit code goes to
+ * CutVideoActivity. selectFile opens an audio picker, onFilePathReady unlocks the submit button
+ * only when the picked file is a readable m4a, mp4 or aac file, and handleAction checks the source
+ * once more before it runs the conversion inside an Observable while a progress dialog is shown.
+ * When the conversion finishes, a Bundle with the source path, output path and exit code goes to
  * CommandExecutor.handleResult.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.pellarex.baselib.rx.LifecycleUtils;
 import com.cyrovia.md5.util.ProgressDialogUtil;
@@ -25,14 +29,26 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class AacToMp3Activity extends CutVideoActivity {
+    private static final int REQUEST_AAC = 101;
+    // Containers that carry AAC audio and that the conversion accepts, compared in lower case.
+    private static final String[] AAC_EXTENSIONS = {"m4a", "mp4", "aac"};
+    private static final String UNSUPPORTED_SOURCE_TIP = "文件不可用，请选择可读取的aac编码文件(m4a、mp4或aac)";
+
     @Override
     public void handleAction() {
 
+        // The source is checked again here, because the file may have been moved or deleted since
+        // it was picked. No progress dialog is shown for a source that cannot be converted.
+        String srcPath = getFilePath();
+        if (!isAacSource(srcPath)) {
+            ToastUtils.showLong(UNSUPPORTED_SOURCE_TIP);
+            findViewById(R.id.btn_submit).setEnabled(false);
+            return;
+        }
         // The bundle is created outside the emitter lambda, so the same instance is filled and
         // then emitted. Each call of handleAction gets a new bundle.
         Bundle bundle = new Bundle();
         Observable.create((ObservableOnSubscribe<Bundle>) emitter -> {
-            String srcPath = getFilePath();
             bundle.putString("srcAudio", srcPath);
             // Progress watching is set up before FFmpeg.execute, because run returns only with the
             // exit result.
@@ -58,12 +74,42 @@
         // The toast asks for an AAC-coded file (m4a or mp4). The picker answers with request code
         // 101 and filters on the "m4a" type.
         ToastUtils.showLong("选择aac编码文件(m4a或mp4)");
-        SelectMediaActivity.selectAudio(this, 101, "m4a");
+        SelectMediaActivity.selectAudio(this, REQUEST_AAC, "m4a");
     }
 
     @Override
     public void onFilePathReady(int requestCode, String path) {
+        if (!isAacSource(path)) {
+            // A rejected pick must not leave the button enabled from an earlier valid file.
+            ToastUtils.showLong(UNSUPPORTED_SOURCE_TIP);
+            findViewById(R.id.tv_info).setVisibility(View.GONE);
+            findViewById(R.id.btn_submit).setEnabled(false);
+            return;
+        }
         findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_submit).setEnabled(true);
     }
+
+    private static boolean isAacSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        boolean known = false;
+        for (String allowed : AAC_EXTENSIONS) {
+            if (allowed.equals(ext)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
